The aspect ratio of a generation job exists only as five loose String constants and a String field. Any screen that wants to react to the ratio has to compare raw text itself and repeat the rule that an unknown value means the square frame. Nothing ties those five values together as one closed set. I want the view model to offer the ratios as a proper typed set that screens can switch on, with the square fallback defined once. Existing string-based setting and reading of the ratio must keep working exactly as today.

Today the class declares RATIO_16_9, RATIO_9_16, RATIO_1_1, RATIO_3_2 and RATIO_2_3 as public static final Strings. It keeps the chosen ratio in a String field, aspectRatio, that starts at RATIO_1_1. The doc comment above the constants describes the contract. The value is sent as the request resolution, and the waiting screen compares against the constants to pick a preview frame, falling back to the square frame for any other value. So the set of valid ratios and the fallback rule live only in prose. Every reader of the field has to enforce them by hand.

The callers show this idiom. The crop screen stores a ratio with setAspectRatio("9:16"), using a literal instead of the constant. The result fragment branches with getAspectRatio().equals("2:3") and similar checks. Each such branch is a chain of string comparisons that has to end in its own default. Nothing makes a reader notice if a new ratio is added to the constants but not to one of those chains.

The clearer idiom for a closed set of named values in Java is an enum. I add a nested AspectRatio enum. Each member carries its text form: WIDE_16_9, TALL_9_16, SQUARE_1_1, LANDSCAPE_3_2 and PORTRAIT_2_3. It has a getValue accessor and a static fromValue(String) lookup. fromValue walks values() and returns the member whose text equals the argument. Otherwise it returns SQUARE_1_1, which is the fallback the comment already promises for the preview frame. Screens can then switch over the enum, and the square default is written in one place instead of in each if/else chain.

I considered changing the field and the public getter and setter to the enum type. That would break the crop screen's setAspectRatio("9:16") and the result fragment's getAspectRatio().equals("2:3"). It would also change what is sent as the resolution if anything stored the enum name instead of its text. So the String field stays the single source of truth, and the existing getAspectRatio and setAspectRatio(String) keep their exact behaviour. The enum sits beside them. There is a setAspectRatio(AspectRatio) overload that stores ratio.getValue(), and a getAspectRatioOption() that returns AspectRatio.fromValue(aspectRatio). The getter needs a new name because Java cannot overload on return type.

The String constants stay too, with their literal values, so they remain compile-time constants. Any caller that uses them as switch labels or in annotations probably still compiles unchanged. The enum members take those constants as their constructor arguments rather than repeating the literals, so each text exists once. Referencing the outer class's static final Strings from the nested enum's member list is fine. They are constants inlined at compile time, so declaration order does not matter. I rewrite the doc comment above the constants, because it now describes their text role, and move the preview-frame and fallback description onto the enum, where fromValue enforces it.

The field default changes from RATIO_1_1 to AspectRatio.SQUARE_1_1.getValue(). The stored value is still "1:1", so a fresh instance reports "1:1" from getAspectRatio exactly as before. It now reads as the same square choice that fromValue falls back to. The overload for the enum is placed next to setAspectRatio(String), and the typed getter next to getAspectRatio, so each pair reads together.

Here are some example values. If the crop screen calls setAspectRatio("2:3"), getAspectRatio returns "2:3" today and still does. The result fragment's equals("2:3") branch is unaffected, and getAspectRatioOption returns PORTRAIT_2_3. If something stores "4:3", which is not in the set, getAspectRatio still returns "4:3", and getAspectRatioOption returns SQUARE_1_1, matching the square preview the waiting screen shows. Calling setAspectRatio(AspectRatio.TALL_9_16) leaves the field holding "9:16", identical to what the crop screen's literal call stores today.

There are edge cases. setAspectRatio(String) still accepts null, as before, and getAspectRatio then returns null. fromValue compares ratio.value.equals(value), with the non-null member text as the receiver, so a null field yields SQUARE_1_1 rather than throwing. The enum overload dereferences its argument, so setAspectRatio((AspectRatio) null) throws a NullPointerException. That seems right for a typed setter. The existing String setter is the way to pass null if anyone relies on that. A bare setAspectRatio(null) with no cast becomes ambiguous between the two overloads at compile time. I think no caller writes that today, but it still has to be checked.

No caller has to change now. The crop screen and the result fragment can move to the enum later, and the request still sends the same text because the field is untouched. Nothing about the stored or transmitted format changes.

A test should pin several things down. Each enum member's getValue must equal its matching RATIO_ constant. fromValue must round-trip every member, and return SQUARE_1_1 for null, for an empty string and for an unknown text such as "4:3". A fresh view model must report "1:1" from getAspectRatio and SQUARE_1_1 from getAspectRatioOption. After setAspectRatio(AspectRatio.LANDSCAPE_3_2), getAspectRatio must return "3:2".

@@ -10,15 +10,51 @@
 
 public class ObjViewModel extends BaseViewModel {
     /**
-     * Aspect-ratio values are kept in aspectRatio and sent as the request resolution. The waiting
-     * screen compares against them to pick a preview frame and falls back to the square frame for
-     * any other value.
+     * Text forms of the aspect ratios. They are kept in aspectRatio and sent as the request
+     * resolution, and stay available for callers that still compare strings.
      */
     public static final String RATIO_16_9 = "16:9";
     public static final String RATIO_9_16 = "9:16";
     public static final String RATIO_1_1 = "1:1";
     public static final String RATIO_3_2 = "3:2";
     public static final String RATIO_2_3 = "2:3";
+
+    /**
+     * The aspect ratios a job can use, each tied to its text form. The waiting screen picks a
+     * preview frame by ratio and falls back to the square frame for any other value;
+     * {@link #fromValue(String)} applies the same fallback, so callers can switch on a ratio
+     * instead of comparing strings.
+     */
+    public enum AspectRatio {
+        WIDE_16_9(RATIO_16_9),
+        TALL_9_16(RATIO_9_16),
+        SQUARE_1_1(RATIO_1_1),
+        LANDSCAPE_3_2(RATIO_3_2),
+        PORTRAIT_2_3(RATIO_2_3);
+
+        private final String value;
+
+        AspectRatio(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the ratio whose text equals the given value, or SQUARE_1_1 for null or any
+         * other text.
+         */
+        public static AspectRatio fromValue(String value) {
+            for (AspectRatio ratio : values()) {
+                if (ratio.value.equals(value)) {
+                    return ratio;
+                }
+            }
+            return SQUARE_1_1;
+        }
+    }
 
     private String styleId;
     private int styleIndex;
@@ -33,12 +69,16 @@
     // 生成参数
     private int modelId = 7;
     private String sizeOption ="";
-    private String aspectRatio = RATIO_1_1;
+    private String aspectRatio = AspectRatio.SQUARE_1_1.getValue();
 
     private String maskPath="";
 
     public void setAspectRatio(String aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    public void setAspectRatio(AspectRatio aspectRatio) {
+        this.aspectRatio = aspectRatio.getValue();
     }
 
     public void setModelId(int modelId) {
@@ -75,6 +115,10 @@
 
     public String getAspectRatio() {
         return aspectRatio;
+    }
+
+    public AspectRatio getAspectRatioOption() {
+        return AspectRatio.fromValue(aspectRatio);
     }
 
     public int getModelId() {
